The folder-pick tests only cover picking a folder after browsing into it. Nothing checks that the first screen lists the child folder, that a row tap keeps the activity open in that mode, or that the starting folder itself can be picked.

In picksTheFolderOnShow the activity is built with true and a title, which puts it in folder-pick mode. The test waits on the first listing with a bare shown(list) and throws the names away. It then taps row 0, waits again, and selects itemPickFolder. It only asserts the FileName extra. So the test never confirms that row 0 really is "backups". It never confirms that the tap moved down a level instead of ending the pick, as its own comment says it should. It also never confirms that the menu pick finishes the activity. If the tap ended the pick, the test would probably fail only by accident, through a different path in the extra.

The other gap is picking the starting folder directly. A user who opens the picker already at the wanted folder selects the menu item with no tap at all. No case covers that, so a listing state that is only set up after a click could go unnoticed.

I sharpen the existing test and do not split it up, because the checks belong to the same flow. The bare wait becomes assertEquals(List.of("backups"), shown(list)), the same form the first test uses for its root screen. After the tap I assert !activity.isFinishing(), and after the menu pick I assert activity.isFinishing(). No existing check is loosened. I also add a third test, picksTheStartingFolderWithoutBrowsing. It builds the same intent, waits for the listing, selects itemPickFolder at once, and expects folder.getRoot().getPath() in FileName. The header comment lists the tests one by one, so it needs a sentence for the new one.

For example, today a backups child under the temporary root gives sub.getPath() in the extra after tap and menu, and nothing else is checked. With the new lines the same flow must also show ["backups"] first, stay open after the tap, and be finishing at the end. In the new test, with no tap, the extra must equal the root path string that was passed in. That path probably comes back unchanged, since the first test already relies on paths built from the same root matching exactly.

@@ -3,7 +3,7 @@
  * from its own intent, reads the listed names through shown(), taps rows to move down a level, and
  * reads the result intent of the finishing activity. The first test picks a file of an allowed
  * type by tapping its row. The second test picks the folder currently on show from the options
- * menu.
+ * menu. The third test picks the starting folder from the menu without tapping any row.
  */
 package com.service.common;
 
@@ -89,11 +89,26 @@
         Activity activity = Robolectric.buildActivity(FileListActivity.class, FileListActivity.buildIntent(
                 RuntimeEnvironment.getApplication(), 0, true, folder.getRoot().getPath(), "Backups")).setup().get();
         ListView list = activity.findViewById(android.R.id.list);
-        // Waits for the first listing before clicking, since row 0 has to exist.
-        shown(list);
+        // Waits for the first listing before clicking, since row 0 has to exist and be the folder.
+        assertEquals(List.of("backups"), shown(list));
         list.performItemClick(null, 0, 0);
         shown(list);
+        assertTrue(!activity.isFinishing());   // a row tap only moves down a level in this mode
         activity.onOptionsItemSelected(new RoboMenuItem(com.service.reports.R.id.itemPickFolder));
+        assertTrue(activity.isFinishing());
         assertEquals(sub.getPath(), shadowOf(activity).getResultIntent().getStringExtra("FileName"));
     }
+
+    @Test
+    public void picksTheStartingFolderWithoutBrowsing() throws Exception {
+        folder.newFolder("backups");
+        // No row is tapped here, so the folder on show is still the starting one.
+        Activity activity = Robolectric.buildActivity(FileListActivity.class, FileListActivity.buildIntent(
+                RuntimeEnvironment.getApplication(), 0, true, folder.getRoot().getPath(), "Backups")).setup().get();
+        ListView list = activity.findViewById(android.R.id.list);
+        shown(list);
+        activity.onOptionsItemSelected(new RoboMenuItem(com.service.reports.R.id.itemPickFolder));
+        assertTrue(activity.isFinishing());
+        assertEquals(folder.getRoot().getPath(), shadowOf(activity).getResultIntent().getStringExtra("FileName"));
+    }
 }
